When a category's video playlist fails to load, the screen is a dead end. The spinner disappears and an empty screen remains; after an HTTP error the user is told nothing at all. The only way to ask for the videos again is to leave the screen and reopen it.

After any failed load, tell the user that the videos could not be loaded, and let them either try again in place or go back. HTTP error details must stay hidden, and other failures must keep their current toast. The message must not linger once a newer load starts or finishes.

A failed load currently ends in `handleApiFailure`, which sets `mBinding.loading` to false and then calls `showToast` only if the error is not an `HttpException`. Nothing else happens there. The request itself is a single `viewModel.getPlaylist` call at the end of `onCreate`, so once it has failed, this activity never asks again during its lifetime. The user has to leave and come back, which goes through `Navigator` and a fresh instance of this activity.

The HTTP case is the worse one. The existing comment says that HTTP errors are not shown to the user, and that is reasonable for the technical detail, since a status line means little to most people. The side effect is that the user cannot tell a server failure from a playlist without videos. I want to keep the detail hidden but still say that loading failed, so the new text is the same for every kind of failure and names neither a status code nor an exception.

The way to retry has to live in this activity. A button in the layout would need changes to the layout and its binding, and the toolbar is no better: `iconClicked` reacts only to `ICON_LEFT`, and the toolbar data is filled for a back icon and a title. A dialog needs neither, and it can offer both useful choices at the moment of failure. I take the platform's `AlertDialog`, because it makes no assumption about which activity class sits at the root of the hierarchy. Its three short texts become constants in the class, as the change is confined to this activity; they can move to string resources once they need translating.

Retrying must send the same request as the first load. I therefore put the `getPlaylist` call, together with its rule that a missing `playlist_id` becomes an empty id, into `loadPlaylist`, and both `onCreate` and the "Try again" button call it. The observer is already registered and stays so, which means a retry passes through the same Loading, Success and Error branches as the first request. The spinner and the adapter need no extra handling.

Two examples show the difference. With an `HttpException` for status 500, the present code clears the spinner and shows nothing; the new code clears the spinner, shows no toast, and opens the prompt "The videos could not be loaded." With `IOException("timeout")`, the present code toasts "timeout" and leaves the screen as it is; the new code shows the same toast and then the prompt. An exception without a message still toasts the text "null", as it does today, because I leave the toast call alone.

The prompt must not outlive the failure it belongs to. The view model probably survives a rotation, so a recreated activity may first receive an old Error and then the Loading state of its own new request. If I dismissed the dialog only when a button is pressed, it could stay on top of a running load or of loaded videos. Dismissing it at the top of the observer, before the `when`, covers all three states in one place. It also means that two errors in a row never stack two dialogs.

Leaving the screen needs care as well. "Go back" calls `onBackPressed()`, the same call the toolbar's back icon makes. The system back button cancels the dialog, so the cancel listener does the same; otherwise the user would land on the empty screen without a retry. A stray touch outside the dialog should not close the screen, so I switch off cancelling by outside touch. Calling `dismiss()` does not fire the cancel listener, so dismissing the dialog from the observer never navigates away.

The lifecycle adds two more cases. If the activity is destroyed with the prompt open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. If a failure arrives while the activity is already finishing, a new prompt is pointless and showing it may even throw, so `showRetryDialog` returns early when `isFinishing` is true. The overview comment at the top has to mention the prompt too, because it describes the Error state as only hiding the spinner and toasting.

Tests should drive the state with an `HttpException` and with an `IOException`, and check that both open the prompt while only the second one toasts. Pressing "Try again" should request the same playlist id a second time, including the empty id for a category without one. A following Loading or Success state should close the prompt without finishing the activity. "Go back" and a cancelled dialog should both leave the screen, and destroying the activity should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Reads a Category from the intent, requests its playlist through the view model and renders the
- * result. Loading shows the spinner; Success hides it and binds a grid adapter; Error hides it and
- * toasts non-HTTP failures. The toolbar shows the category name and handles only the back icon.
+ * result. Loading shows the spinner; Success hides it and binds a grid adapter; Error hides it,
+ * toasts non-HTTP failures and offers to load the playlist again or to leave the screen.
+ * The toolbar shows the category name and handles only the back icon.
  */
 package com.zalvonor.readwizpreviewapp.youtube.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +34,9 @@
 
     private lateinit var category: Category
 
+    // The prompt of the latest failed load, or null while there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun getExtras() {
         // The "category" extra must be present and must be a Category, or this cast throws.
         category = intent.getSerializableExtra("category") as Category
@@ -44,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.videosDataState.observe(this, Observer {
+            // Any newer state makes the prompt of an earlier failure obsolete.
+            dismissRetryDialog()
             when (it) {
                 is DataState.Loading -> mBinding.loading = true
                 is DataState.Success<*> -> {
@@ -54,6 +61,10 @@
                 is DataState.Error -> handleApiFailure(it.error as Exception)
             }
         })
+        loadPlaylist()
+    }
+
+    private fun loadPlaylist() {
         // A missing playlist_id still triggers the request, with an empty id.
         viewModel.getPlaylist(category.playlist_id.orEmpty())
     }
@@ -61,10 +72,29 @@
     private fun handleApiFailure(error: Exception) {
         // Errors also clear the spinner, whether or not a toast follows.
         mBinding.loading = false
-        // HTTP errors are not shown to the user
+        // The details of HTTP errors are not shown to the user, only the prompt is
         if (error !is HttpException) {
             showToast(this, error.message.toString())
         }
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive while the user is already leaving.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> loadPlaylist() }
+            .setNegativeButton(GO_BACK) { _, _ -> onBackPressed() }
+            // The system back button leaves the screen as well.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setToolBar() {
@@ -76,4 +106,16 @@
     override fun iconClicked(click: ToolbarClick) {
         if (click == ToolbarClick.ICON_LEFT) onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The videos could not be loaded."
+        const val TRY_AGAIN = "Try again"
+        const val GO_BACK = "Go back"
+    }
 }
